Long texts break the address card. A long contact name takes the whole line and leaves the phone number no width, while a long address or label wraps over as many lines as it needs and makes the card very tall.

Keep cards compact by default: the name on one line, the address on at most two and the label on one, each ending in an ellipsis when cut, with the phone number still readable. When something is cut, the user can tap to see the full texts and tap again to fold them. If the name, address or label changes, the card folds again. Cards with short texts look as they do today, and existing callers keep compiling.

The card hands the contact name, the address and the label to plain `Text` calls that set neither `maxLines` nor `overflow`. Each text therefore wraps for as long as it needs. That is harmless for typical data, but these are strings that people probably type in themselves, so long values have to be expected.

The name causes the worst result. The name, a 12 dp `Spacer` and the phone sit in one `Row`, and none of the three has a weight. A `Row` measures unweighted children in order and gives each one only the width that the earlier children left. A name that needs the full width therefore takes it, and the phone is measured with what remains, which can be nothing.

Take a row that is at most 280 dp wide, a phone that needs 100 dp and a name that needs 300 dp on one line. Under the present lines the name wraps and can use all 280 dp, so the phone is offered close to 0 dp and becomes unreadable. If the name is weighted, the phone is measured first and gets its 100 dp, the spacer gets 12 dp, and the name is limited to 168 dp with an ellipsis.

I use `weight(1f, fill = false)` for this and not a plain `weight(1f)`. With `fill` left at true, a short name would stretch and push the phone to the far end of the row. With false, a short name keeps its natural width, and the phone still follows it after 12 dp as it does now.

The address has a different problem, which is height. Its `lineHeight` is 20 sp, so an address that needs five lines takes 100 sp today, and a long label adds more below it. Folded to two lines, the same address takes 40 sp plus one line for the toggle. An address of exactly three lines gains almost nothing, because the toggle takes up about the line that was saved. I accept that, since a limit of three would let every card grow further.

Cutting text without a way to read it would be a step backwards, because today the whole name, address and label can be read on the card. So I want a toggle that reveals all three texts at once. One shared `expanded` value is enough: separate toggles for name, address and label would be clutter on a small card. The toggle reads 展开 when folded and 收起 when expanded, in the language that the card's placeholder name already uses.

The toggle should appear only when something is really cut. I cannot judge that from the string length, because it depends on the width, the font scale and the characters. The text layout result does know it. While folded, `hasVisualOverflow` tells whether the text was cut. While expanded nothing is cut, so that property turns false, and a toggle that relied on it alone would vanish right after the first tap. In that state I compare `lineCount` with the folded limit instead, so a five-line address still reports 5 > 2 and the user can fold it again.

Name, address and label all need this same logic, so I put it into one private composable, `FoldableText`, which takes the limit, the current `expanded` value and a callback for the result. Writing it out three times would invite the two conditions to drift apart. The phone stays a plain `Text`: half a phone number is useless, and now that it is measured before the name it gets its space anyway.

The state cannot live in a property of the class. I know that the address list item builds a new `AddressCardContent2` inside its own content and invokes it straight away, so a property would probably be lost whenever that content recomposes. `remember` inside `invoke` is tied to the position in the composition and survives a new instance. The same caller passes `isDefault` and `address` by position and `onClick` as a trailing lambda, so I leave the constructor alone.

`expanded` is remembered with the name, the address and the label as keys, so a card whose text was edited starts folded again. I use the three strings as keys and not the whole `AddressWithContact`, because I would first have to check how that type compares for equality. I also choose `remember` over a saveable variant. A card that leaves the composition comes back folded, which is a reasonable default and avoids restoring an open state onto text that has been changed in the meantime.

The three cut flags need no keys, because each text reports again when it is laid out. There is one trap. If a label was cut and is then removed, its `FoldableText` leaves the composition and never reports false. The flag would stay true and keep a toggle on a card that has nothing to unfold. The condition for the toggle therefore counts `labelCut` only while the label is neither null nor empty, which is the same check that decides whether the label is drawn.

Writing state from `onTextLayout` means that the toggle appears only after the first layout has reported, so a card with long text may grow by that line just after it first shows. It cannot loop: writing an equal Boolean does not cause another recomposition, and the toggle sits below the texts, so it does not change their width. Measuring the text beforehand would avoid the late line, but it would need the available width during composition, which is much more machinery for a small effect.

The toggle is a second clickable element next to the edit button, and it must not be confused with it. It changes only `expanded` and never calls `onClick`, so tapping it cannot start whatever the caller attached to the edit button. I give it `Role.Button` so that accessibility services announce it as a control. The file comment claims that the edit button is the only clickable element and that the code keeps no state, and both statements become false, so they have to be rewritten.

A Compose UI test should pin down a few cases. With a short name, address and label, no 展开 node exists. With an address of many lines, 展开 exists, tapping it gives 收起, and tapping again returns to 展开, while `onClick` has not been called. With a very long name in a narrow container, the phone node keeps the width that it has beside a short name. Finally, an expanded card that receives a different address text is folded again, and replacing a cut label with null removes the toggle.

@@ -3,12 +3,14 @@
  * default badge on the left and an edit button on the right, then a location pin beside the
  * address text and an optional label line. The class keeps its three values from construction and
  * draws them when invoked as a composable. The ColumnScope argument is never read, so where the
- * card sits is left to the caller's layout. The edit button is the only clickable element, and
- * this code keeps no state of its own.
+ * card sits is left to the caller's layout. A long name, address or label is cut to a few lines,
+ * and a toggle below the address then shows the full texts or folds them again. The edit button
+ * and that toggle are the only clickable elements, and the fold is the only state kept here.
  */
 package com.sydetor.customer.ui.screen.address
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,25 +31,74 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sydetor.customer.data.model.AddressWithContact
 
 /**
  * isDefault only decides whether the badge is drawn, and onClick is handed straight to the edit
- * button, so it runs on a tap and never during composition.
+ * button, so it runs on a tap and never during composition. The fold toggle never calls it.
  */
 class AddressCardContent2(
     val isDefault: Boolean,
     val address: AddressWithContact,
     val onClick: () -> Unit
 ) {
+    /**
+     * Draws text on at most foldedLines lines, or in full while expanded is true. After each text
+     * layout, onCutChange receives whether the text needs more than foldedLines lines.
+     */
+    @Composable
+    private fun FoldableText(
+        text: String,
+        foldedLines: Int,
+        expanded: Boolean,
+        onCutChange: (Boolean) -> Unit,
+        color: Color,
+        style: TextStyle,
+        modifier: Modifier = Modifier,
+        fontWeight: FontWeight? = null,
+        lineHeight: TextUnit = TextUnit.Unspecified
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = color,
+            fontWeight = fontWeight,
+            lineHeight = lineHeight,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else foldedLines,
+            onTextLayout = { layout ->
+                // An expanded text never overflows, so its line count is compared instead.
+                onCutChange(
+                    if (expanded) layout.lineCount > foldedLines else layout.hasVisualOverflow
+                )
+            },
+            style = style
+        )
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // One fold state serves all three texts, and a change to any of them folds the card again.
+        var expanded by remember(address.contactName, address.address, address.label) {
+            mutableStateOf(false)
+        }
+        var nameCut by remember { mutableStateOf(false) }
+        var addressCut by remember { mutableStateOf(false) }
+        var labelCut by remember { mutableStateOf(false) }
         Column(modifier = Modifier.padding(16.dp)) {
             // SpaceBetween pushes the edit button to the right edge, while the weighted left group
             // takes whatever width the button leaves.
@@ -66,9 +117,15 @@
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             // A null contactName falls back to a fixed placeholder text, so the
                             // first line is never blank; contactPhone is shown with no fallback.
-                            Text(
+                            FoldableText(
                                 text = address.contactName ?: "未命名",
+                                foldedLines = 1,
+                                expanded = expanded,
+                                onCutChange = { nameCut = it },
                                 color = Color(0xFF1E293B),
+                                // The weight makes the Row measure the phone first, and fill =
+                                // false keeps a short name at its natural width.
+                                modifier = Modifier.weight(1f, fill = false),
                                 fontWeight = FontWeight.SemiBold,
                                 style = MaterialTheme.typography.bodyLarge
                             )
@@ -128,21 +185,38 @@
                 )
                 Spacer(modifier = Modifier.width(8.dp))
                 Column {
-                    Text(
+                    FoldableText(
                         text = address.address,
+                        foldedLines = 2,
+                        expanded = expanded,
+                        onCutChange = { addressCut = it },
                         color = Color(0xFF475569),
                         style = MaterialTheme.typography.bodyMedium,
                         lineHeight = 20.sp
                     )
                     // Copying the label to a local lets the null check smart-cast it to a non-null
-                    // String for Text; a null label and an empty label both skip the line.
+                    // String for FoldableText; a null label and an empty label both skip the line.
                     val label = address.label
                     if (!label.isNullOrEmpty()) {
-                        Text(
+                        FoldableText(
                             text = label,
+                            foldedLines = 1,
+                            expanded = expanded,
+                            onCutChange = { labelCut = it },
                             color = Color(0xFF64748B),
                             style = MaterialTheme.typography.bodyMedium,
                             lineHeight = 20.sp
+                        )
+                    }
+                    // A removed label no longer reports its layout, so its old flag is ignored.
+                    if (nameCut || addressCut || (!label.isNullOrEmpty() && labelCut)) {
+                        Text(
+                            text = if (expanded) "收起" else "展开",
+                            modifier = Modifier
+                                .clickable(role = Role.Button) { expanded = !expanded }
+                                .padding(vertical = 4.dp),
+                            color = Color(0xFF6366F1),
+                            style = MaterialTheme.typography.bodyMedium
                         )
                     }
                 }
